The tag adapter always draws its icon and always reports taps on a tag's text or icon to the listener. A screen therefore cannot show the hot, recommended or subscribed lists in a plain "view only" state, such as before the user chooses to edit subscriptions or while a change is still being saved. The only workaround is to leave the listener unset, but the icons still show and still look tappable.

The adapter should be able to start read-only or be switched to it at runtime. Read-only tags show only their text and ignore taps. Switching back restores icons and callbacks. Existing three-argument construction must behave exactly as today.

Today every view the adapter builds in getView gets an icon chosen by setType: ic_check for SET_HOT, ic_close for everything else. The text and the icon each get their own anonymous click listener. Both listeners forward setType and the captured position to the OnitemClickedListener whenever one is set. Nothing in the adapter lets a caller say "show these tags, but do not let them be changed". The only lever is setListener, and clearing the listener only silences taps. The icon stays on screen and still suggests an action that no longer happens.

The need comes from how the adapter is used. The activity implements a contract View, so it probably talks to a presenter that saves subscription changes somewhere. While such a save is pending, or before the user has asked to edit, the tags should look and act inert. Because the icon carries the meaning of the tap (a check on hot tags, a cross on the others), hiding it is the visible half of making a tag read-only. Ignoring the tap is the other half.

I could leave this to callers by having them detach the listener and swap adapters. That spreads the state over every screen, and it cannot hide the icon at all, because the icon is set inside getView. Having callers pass a different set value would not work either, because setType is what callers switch on in their callbacks. So the adapter gets an editable flag of its own. It defaults to true, so nothing changes for anyone who does not ask for the new mode.

There are two ways to set the flag. A four-argument constructor lets a screen start read-only. The existing three-argument constructor delegates to it with true, so the calls made today, including the dialog's literal 1, 2, 3 and the activity's named constants, compile and behave exactly as before. A setter switches the mode later. When the value actually changes it calls notifyDataChanged, which TagAdapter provides and which the existing comment already relies on to redraw views. Setting the same value again returns early, so no redraw happens. There is also a getter so a screen can read the current mode, for example to label an "edit" button.

Inside getView, read-only mode hides the icon with View.GONE instead of choosing a drawable. Each call inflates a fresh layout, so an editable pass never inherits a hidden icon from an earlier read-only pass. The editable branch keeps the existing SET_HOT check versus ic_close choice untouched. Click handling only gets wired up when the tag is editable. Since text and icon already did the same thing, I use one shared View.OnClickListener for both instead of two identical anonymous classes. The Chinese comments marking the text tap, the icon tap and the hand-off to the observer stay with the lines they describe. The note about the position being fixed at build time moves into the shared listener and stays true.

One edge case is a tap that lands between setEditable(false) and the redraw that notifyDataChanged triggers. Views built while editable still carry a listener at that moment. So the shared listener checks the flag again as well as checking for a null listener. A late tap on an old view is then dropped rather than reported. The reverse case needs no guard: views built in read-only mode have no listener, and going editable redraws them with one.

Example: a subscribed adapter over ["A", "B"] with a listener set. Tapping the cross or the text of "B" calls OnitemClicked(3, 1), both today and under the new lines while the adapter is editable. After setEditable(false), both tags redraw with text only, no cross, and tapping "B" produces no callback. After setEditable(true), the crosses return and the same tap again yields OnitemClicked(3, 1). A hot adapter built with the four-argument constructor and false shows its tags without check marks from the first draw. Calling setEditable(false) on it again does nothing and triggers no redraw.

Calling the setter before the adapter is attached to a TagFlowLayout should be harmless. The library's notifyDataChanged probably just does nothing when no layout is listening yet, which I still have to confirm. Whether the flow layout's own tag wrapper reacts to taps on read-only tags is outside this adapter. The dialog and activity only react through OnitemClicked, so silencing that callback is what matters to them. Other classes in the package may read setType directly, and I leave it as it is.

The class header comment has to mention the read-only mode. The comment on setListener gets a short addition saying taps also do nothing while read-only, so it does not suggest the listener is the only thing deciding. A test should pin down four things. The three-argument constructor gives editable true and the same icons and callbacks as now. A read-only adapter builds views whose icon is GONE and whose taps never reach the listener. Switching the mode redraws only when the value changes. A tap on a view built while editable is ignored once the flag is false.

@@ -2,7 +2,8 @@
  * Turns each tag string into a small view with text and an icon for a TagFlowLayout. Each instance
  * is told which of the three lists it shows, and that choice sets the icon. Taps on the text or
  * the icon are passed to one listener together with the list type and the tag's position, and the
- * listener decides what to change.
+ * listener decides what to change. An adapter can also be switched to read-only, in which case its
+ * tags show only their text and ignore taps until it is made editable again.
  */
 package com.zalbera.baby.mvp.dingyue;
 
@@ -32,11 +33,21 @@
     private Context ctx;
     private LayoutInflater inflater;
     private OnitemClickedListener listener;
+    private boolean editable = true;
 
     public DingyueTagAdapter(Context context, int set, List<String> data) {
+        this(context, set, data, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for screens that first show
+     * the tags and only allow changes once the user asks for it.
+     */
+    public DingyueTagAdapter(Context context, int set, List<String> data, boolean editable) {
         super(data);
         this.ctx = context;
         this.setType = set;
+        this.editable = editable;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -48,7 +59,10 @@
         ImageView iv = (ImageView) layout.findViewById(R.id.subscribe_icon);
 
         //设置图标
-        if (setType == SET_HOT) {
+        if (!editable) {
+            // Read-only tags show only their text; the icon is what invites a tap.
+            iv.setVisibility(View.GONE);
+        } else if (setType == SET_HOT) {
             iv.setImageResource(R.drawable.ic_check);
         } else {
             iv.setImageResource(R.drawable.ic_close);
@@ -56,35 +70,48 @@
 
         tv.setText(item);
 
-        //点击文字
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击标签后需要做的操作交给观察者，回调并传递标签所在列表及位置
-                if (listener != null) {
-                    // The position is fixed when the view is built; views are drawn again after
-                    // notifyDataChanged, so positions match the list after each change.
-                    listener.OnitemClicked(setType, position);
+        if (editable) {
+            View.OnClickListener clicked = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击标签后需要做的操作交给观察者，回调并传递标签所在列表及位置
+                    // The flag is checked again so a tap that lands before the redraw after
+                    // setEditable(false) is ignored.
+                    if (listener != null && editable) {
+                        // The position is fixed when the view is built; views are drawn again after
+                        // notifyDataChanged, so positions match the list after each change.
+                        listener.OnitemClicked(setType, position);
+                    }
                 }
-            }
-        });
-        //点击图标
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击标签后需要做的操作交给观察者，回调并传递标签所在列表及位置
-                if (listener != null) {
-                    listener.OnitemClicked(setType, position);
-                }
-            }
-        });
+            };
+            //点击文字
+            tv.setOnClickListener(clicked);
+            //点击图标
+            iv.setOnClickListener(clicked);
+        }
 
         return layout;
     }
 
     public void setListener(OnitemClickedListener listener) {
-        // Until a listener is set, taps on tags do nothing.
+        // Until a listener is set, taps on tags do nothing; while read-only they do nothing either.
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable tags (icon shown, taps reported) and read-only tags (text only,
+     * taps ignored). The tags are drawn again only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnitemClickedListener {
